Reading every exceptional-event parameter entry from this collection means each caller writes its own loop over the count and item lookups, and has to get the index range right. The collection should offer a direct way to get all its entries, wrapped, in positional order.

The collection gives only single-entry access today. `item(Object ItemKey)` forwards the key to the native Item method and wraps the result in a new `TSRExceptionalEventParams`. `getCount()` reads Count. `get_NewEnum()` hands back the raw enumerator object without wrapping it, so it is no help to Java code that wants typed entries. A caller who wants every entry has to join `getCount()` and `item(...)` in a loop and pick the index range itself. That loop is easy to get wrong by one.

I will add a method that returns all entries as an `ITSRExceptionalEventParams[]`. It loops from 0 while `i < count` and calls `item(new Integer(i))` for each position. Building it on the existing `item` and `getCount` keeps one code path to the native collection, and every element is wrapped exactly as a direct `item` call would wrap it. A plain array fits the file's old-style Java, which still boxes with `new Integer(...)`. It also needs no new import. Wrapping the raw `_NewEnum` object instead would mean guessing the native enumerator's protocol, which nothing in the file shows. The header comment lists what `item` and `add` return, so it gets a clause for the new method too.

Edge cases: with a count of 0 the array is empty and Item is never called. The result is a snapshot. Entries added afterwards through `add()` do not appear in an array that was already returned. Each call builds fresh wrappers, just as two `item` calls with one key give two wrappers. The method probably relies on positional lookup being zero-based, like other collections of this API. That still has to be checked against the native collection, and a test should pin it down: with three entries, element 0 must match `item(0)` and element 2 must match `item(2)`.

For example, take a collection whose Count is 3. The new method calls Item with 0, 1 and 2 and returns an array of length 3. With Count 0 it returns a zero-length array. Today neither case has any single call, only the caller's own loop. Existing methods and the service code that builds this wrapper from a raw object stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native collection of exceptional-event parameter entries. item and add return each entry
- * wrapped in a new TSRExceptionalEventParams, while the count, the enumerator and the XML
- * operations are forwarded by name through Dispatch.
+ * wrapped in a new TSRExceptionalEventParams, and toArray wraps every entry by position in the
+ * same way, while the count, the enumerator and the XML operations are forwarded by name through
+ * Dispatch.
  */
 package com.sap.smb.sbo.api;
 
@@ -66,6 +67,19 @@
 	}
 
 	/**
+	 * Wraps every entry in positional order, from index 0 up to Count - 1. New wrappers are built
+	 * per call, as in item, and the array is a snapshot taken at the time of the call.
+	 */
+	public ITSRExceptionalEventParams[] toArray() {
+		int count = getCount().intValue();
+		ITSRExceptionalEventParams[] entries = new ITSRExceptionalEventParams[count];
+		for (int i = 0; i < count; i++) {
+			entries[i] = item(new Integer(i));
+		}
+		return entries;
+	}
+
+	/**
 	 * Add is called with no arguments, and the entry it returns comes back wrapped, ready for
 	 * setCode.
 	 */
